A section header on the My Space screen can be placed in any slot, but the items that belong under it cannot. Saved trips, notices, public events, nearby places, paired tiles and similar content always stay in the default slot, so a header moved to the top is cut off from its content.

It should be possible to choose the slot for such content too, and to place a header together with its items in one step. Items whose slot is fixed on purpose must stay put, and everything built without a chosen slot must keep its present place.

SectionHeader declares `override val priority: Placement = Placement.BELOW_SEARCH` as a constructor parameter, so a caller can put a title in any slot. The cases that normally sit under a title have no such parameter. Notice, SavedTrip, MySpacePublicEvent, NearbyPlaces, CouldNotFetchWelmeVikAlert, MySpaceDelaysFeedbackItem and SmartFavourite all end in `MySpaceItem(2)`, and DoubleItem passes only a span and a minHeight. As the comment at the top says, cases without an explicit priority fall back to BELOW_SEARCH. The header's freedom is therefore of little use: it can move, but what it introduces cannot.

A concrete input shows it. Today `SectionHeader("Messages", priority = Placement.TOP)` followed by `Notice(notice)` gives priorities TOP and BELOW_SEARCH. The list is probably sorted by priority before it is shown, so any item in a slot between those two lands between the title and its notice. With the new parameter, `Notice(notice, priority = Placement.TOP)` reports TOP, and with a stable sort the two stay next to each other.

The smallest consistent step is to give the data classes that rely on the fallback the same parameter SectionHeader already has, with the same default. I put it last in each parameter list, so both positional and named arguments keep working. The data handlers already build these cases with calls such as `MySpaceItem.Notice(it)` and `MySpaceItem.SmartFavourite(isLoading = true)`. Those calls still compile and still give BELOW_SEARCH.

The parameter alone still leaves each caller to repeat the slot on the header and on every item, and forgetting one brings the split back without any warning. So I also want a member on SectionHeader, `withItems`, which returns the header followed by its items, all in the header's own slot. The header is the natural owner because it already holds the slot for the section. It needs a way to move an item whose concrete type it does not know, and `placedIn` on the base class does that by copying the item with a new priority.

An alternative is to make priority a mutable property on the base class. That would avoid the `when`, but these are value-like data classes, and changing one that has already been emitted would be a trap. Another is to have the sorting code attach items to the header before them, but then the slot would no longer be a property of the item, and the rule would live far away from the hierarchy that defines slots. Copying keeps the existing model intact.

Some cases should not move. The case declared just before CouldNotFetchWelmeVikAlert passes `Placement.LAST` explicitly, which is a deliberate choice, and ActiveRental, MySpaceSituation and the two demand-responsive cases are in the same group. Objects such as TorneDor and MySpaceThankYouForFeedback are single instances and have no constructor to take a slot. For all of these `placedIn` returns the same instance. So `SectionHeader("Rental", priority = Placement.TOP).withItems(listOf(rental))` gives a header in TOP and an ActiveRental that keeps its own slot. The comment has to say so, because a caller may otherwise expect everything in the list to move.

I write the `when` without an `else` branch. The class is sealed, so a new case fails to compile until someone decides whether it can move. With an `else` returning `this`, a new content case would silently stay behind when its section moves, which is the very problem I am solving.

DoubleItem needs a decision of its own. Its halves are MySpaceItems with priorities of their own, and today the pair does not derive its slot from them. I keep that: the pair gets its own priority, and `placedIn` changes only the outer one. For `DoubleItem(a, b, minHeight = null)` the slot is BELOW_SEARCH now and afterwards, whatever `a` and `b` report. After `placedIn(Placement.TOP)` the pair reports TOP, while `a` and `b` are the same objects as before. Deriving the default from the halves is tempting, but it would move pairs that exist today.

There is one side effect to accept. Because priority becomes a constructor property, it takes part in the generated equality and copying of these data classes, as it already does for SectionHeader. Two notices with the same content in different slots are then unequal, which is right, since they are not the same entry on the screen. An empty list passed to `withItems` returns the header alone, and whether to show a bare title stays the caller's decision.

A test should pin the defaults first: each changed case built without a slot reports BELOW_SEARCH. Then a TOP header with a Notice, a DoubleItem and an ActiveRental should return four elements in that order, with the first three in TOP and the rental as the same instance. A last check should confirm that the halves of the moved DoubleItem are untouched.

@@ -2,7 +2,8 @@
  * Models the items a screen can show as one sealed hierarchy, each case carrying the data its tile
  * needs plus layout hints from the base class. Every case here passes a column span of 2 and none
  * sets fullWidth, so cases differ in layout mainly by priority and, for DoubleItem, by minHeight.
- * Cases without an explicit priority fall back to BELOW_SEARCH.
+ * Cases without an explicit priority fall back to BELOW_SEARCH. Cases that take priority as a
+ * constructor parameter can be moved to another slot by the caller; the slot of the others is fixed.
  */
 package app.departure
 
@@ -38,18 +39,28 @@
         val text: String,
         val hasSmallTopPadding: Boolean = false,
         override val priority: Placement = Placement.BELOW_SEARCH,
-    ) : MySpaceItem(2)
+    ) : MySpaceItem(2) {
+        /**
+         * Returns this header followed by the given items, moved to the header's slot so that the
+         * section stays together. Items with a fixed slot keep it, see [placedIn]. An empty list
+         * gives the header alone.
+         */
+        fun withItems(items: List<MySpaceItem>): List<MySpaceItem> =
+            listOf(this) + items.map { it.placedIn(priority) }
+    }
 
     data object FavouriteContent : MySpaceItem(2)
 
     /**
      * Either half can be any MySpaceItem, including another DoubleItem; minHeight is both
-     * overridden and forwarded to the base.
+     * overridden and forwarded to the base. The pair has a priority of its own; the priorities of
+     * the halves do not affect it.
      */
     data class DoubleItem(
         val firstItem: MySpaceItem,
         val secondItem: MySpaceItem,
         override val minHeight: Int?,
+        override val priority: Placement = Placement.BELOW_SEARCH,
     ) : MySpaceItem(2, minHeight = minHeight)
 
     data class MySpaceSituation(
@@ -71,20 +82,24 @@
         val contentDescription: String,
         val expectedDepartureTimeText: String,
         val tagText: String?,
+        override val priority: Placement = Placement.BELOW_SEARCH,
     ) : MySpaceItem(2)
 
     data class Notice(
         val notice: UserNotice,
+        override val priority: Placement = Placement.BELOW_SEARCH,
     ) : MySpaceItem(2)
 
     data class MySpacePublicEvent(
         val event: PublicEvent,
+        override val priority: Placement = Placement.BELOW_SEARCH,
     ) : MySpaceItem(2)
 
     data object TorneDor : MySpaceItem(2)
 
     data class NearbyPlaces(
         val nearbyStopItems: List<LoadResult<NearbyStopItem>>,
+        override val priority: Placement = Placement.BELOW_SEARCH,
     ) : MySpaceItem(2)
 
     data class DemandResponsiveTransportInformation(
@@ -97,12 +112,14 @@
 
     data class CouldNotFetchWelmeVikAlert(
         val errorMessage: String,
+        override val priority: Placement = Placement.BELOW_SEARCH,
     ) : MySpaceItem(2)
 
     data object MySpaceThankYouForFeedback : MySpaceItem(2)
 
     data class MySpaceDelaysFeedbackItem(
         val feedbackOptions: List<FeedbackOption>,
+        override val priority: Placement = Placement.BELOW_SEARCH,
     ) : MySpaceItem(2)
 
     data class ActiveRental(
@@ -118,7 +135,35 @@
     data class SmartFavourite(
         val isLoading: Boolean,
         val smartFavourite: FavouriteDeparture? = null,
+        override val priority: Placement = Placement.BELOW_SEARCH,
     ) : MySpaceItem(2)
+
+    /**
+     * Returns this item placed in the given slot. Cases with a fixed slot are returned as they are,
+     * and moving a DoubleItem leaves its halves untouched. There is no else branch on purpose, so a
+     * new case has to state whether it can be moved.
+     */
+    fun placedIn(placement: Placement): MySpaceItem = when (this) {
+        is SectionHeader -> copy(priority = placement)
+        is DoubleItem -> copy(priority = placement)
+        is SavedTrip -> copy(priority = placement)
+        is Notice -> copy(priority = placement)
+        is MySpacePublicEvent -> copy(priority = placement)
+        is NearbyPlaces -> copy(priority = placement)
+        is CouldNotFetchWelmeVikAlert -> copy(priority = placement)
+        is MySpaceDelaysFeedbackItem -> copy(priority = placement)
+        is SmartFavourite -> copy(priority = placement)
+        is FavouriteContent,
+        is MySpaceSituation,
+        is DemandResponsiveTransportActiveTrip,
+        is MySpaceDeviceTimeWarning,
+        is TorneDor,
+        is DemandResponsiveTransportInformation,
+        is FentetixOptions,
+        is MySpaceThankYouForFeedback,
+        is ActiveRental,
+        -> this
+    }
 
     /**
      * Ordinals follow declared order from TOP to LAST, so inserting a constant shifts every later
